Only the newest batch import report survives. As soon as another import saves its report, the one before it is gone, so anyone who runs two imports in a row can no longer check which items failed in the first and why.

Keep a small, bounded number of earlier reports next to the latest one, and make them readable newest first. Reading the latest report must work as it does now, including for a report already stored on a device. Saving the same run twice must not list it twice, and one unreadable earlier report must not hide the others.

The store has a single slot. `save` builds a JSON object and writes it with `putString("latest", ...)`, and the comment above that line says outright that each save overwrites the previous one. `load` reads the same key back. Nothing copies the old string anywhere before it is replaced, so an earlier report is lost at the moment the next one is committed.

Take two imports, the first with `finishedAt` 1000 and the second with 2000. Today, after the second `save`, `load` gives the report with 2000 and the one with 1000 exists nowhere. With the new lines `load` still gives the report with 2000, and `loadEarlier` gives a list holding the one with 1000. If six different runs A to F are saved in that order, the latest is F and the earlier ones are E, D, C and B. A falls off, because `MAX_EARLIER_REPORTS` is 4 and only three older entries are carried over behind the report that has just been replaced.

The tempting shortcut is to turn the value under `"latest"` into an array. I reject it because an installed app already has a plain object under that key, and `load` would then need two formats. A second key, `"earlier"`, leaves the present one exactly as it is. A device that has never written the new key simply gets an empty list, and its existing report becomes the first history entry when the next import is saved.

In the history I store each replaced report as the string that was under `"latest"`, not as a freshly encoded object. That way the text moves over untouched, and the same parsing code serves both places. For this I split the body of `load` into a private `decode` that takes the text, so `load` and `loadEarlier` cannot drift apart in how they read a report. `load` keeps its contract: null when nothing is stored, and null when any field fails to parse.

The move has to be atomic with the overwrite. If the history were committed separately, a failure between the two writes could lose a report or leave it in both places. I therefore put both strings into one editor and call `commit` once. The return value of `save` still says whether the write succeeded, which matters because `ImportOperationCoordinator` passes the result of `save` to `check`.

The same run may be saved more than once, for instance if a notice is filled in afterwards. Whether the coordinator really does this still has to be checked, but the store should cope either way. I treat two reports as the same run when both `finishedAt` and `treeUri` match. In that case `"latest"` is overwritten as today and the history stays as it is. With the tree `tree-a` and the time 1000 saved twice, `loadEarlier` returns an empty list on a fresh store. Comparing the time alone would be a little weaker, since two different folders could in principle share a timestamp.

Unreadable data needs a decision in two spots. If the report under `"latest"` no longer parses, `load` gives null inside `save`, and the text is dropped instead of being filed, because nobody could read it later. If an entry already in the history stops parsing, `loadEarlier` skips it and returns the rest. Such an entry still takes up one of the four places until newer ones push it out, which I accept for the sake of simple code. If the whole history string is broken, `earlierValues` falls back to an empty list, so `save` does not fail because of it.

The cost is that `save` now parses the previous report before it writes, and the preferences hold up to five reports instead of one. A report lists every item with its uri and name, so a large import is not tiny, and that is why I keep the limit low. Two saves running at the same moment could both read the old state and lose a history entry. Imports probably run one at a time, so I add no lock.

Tests should pin down the order and the limit with six runs, the repeated save of one run, and a store that holds only a `"latest"` string from before. They should also put one broken entry between two good ones in the history and expect both good ones back, and check that `load` still returns null on an empty store. The header comment needs rewording too, since it says that only the latest report is kept.

@@ -1,7 +1,8 @@
 /*
- * Keeps only the latest batch import report as one JSON string in private shared preferences and
- * reads it back. save writes synchronously with commit and returns whether the write succeeded.
- * load returns null when nothing is stored or when any field fails to parse.
+ * Keeps the latest batch import report and a few earlier ones as JSON strings in private shared
+ * preferences and reads them back. save writes synchronously with commit and returns whether the
+ * write succeeded. load returns null when nothing is stored or when any field fails to parse.
+ * loadEarlier leaves out each earlier report that fails to parse and returns the others.
  */
 package com.melravia.app
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Reports kept in addition to the latest one. Each lists all its items, so the number stays small.
+private const val MAX_EARLIER_REPORTS = 4
 
 class BatchImportReportStore(context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences("batch-import-report", Context.MODE_PRIVATE)
@@ -43,13 +47,27 @@
                     put("nameLanguage", it.language.name)
                 }
             }
-        // A single key holds the report, so each save overwrites the previous one.
-        return preferences.edit().putString("latest", value.toString()).commit()
+        val editor = preferences.edit().putString("latest", value.toString())
+        // The replaced report moves to the front of the earlier ones in the same commit. Saving the
+        // same run again, or replacing a report that no longer parses, leaves them as they are.
+        val replaced = load()
+        if (replaced != null &&
+            (replaced.finishedAt != report.finishedAt || replaced.treeUri != report.treeUri)
+        ) {
+            val earlier = JSONArray().put(preferences.getString("latest", null))
+            earlierValues().take(MAX_EARLIER_REPORTS - 1).forEach { earlier.put(it) }
+            editor.putString("earlier", earlier.toString())
+        }
+        return editor.commit()
     }
 
-    fun load(): BatchImportReport? = runCatching {
-        // With no stored string, this returns null from load directly.
-        val value = JSONObject(preferences.getString("latest", null) ?: return null)
+    fun load(): BatchImportReport? = preferences.getString("latest", null)?.let { decode(it) }
+
+    // The reports that came before the latest one, newest first.
+    fun loadEarlier(): List<BatchImportReport> = earlierValues().mapNotNull { decode(it) }
+
+    private fun decode(text: String): BatchImportReport? = runCatching {
+        val value = JSONObject(text)
         val itemValues = value.getJSONArray("items")
         BatchImportReport(
             treeUri = value.getString("tree"),
@@ -75,4 +93,11 @@
             },
         )
     }.getOrNull()
+
+    // Each entry is the unchanged string that was stored under "latest" before it was replaced.
+    private fun earlierValues(): List<String> = runCatching {
+        // With no stored string, this returns an empty list from earlierValues directly.
+        val values = JSONArray(preferences.getString("earlier", null) ?: return emptyList())
+        List(values.length()) { index -> values.getString(index) }
+    }.getOrDefault(emptyList())
 }
